When WeChat or QQ sign-in cannot go ahead on the login screen, either because the client app is not installed or because the platform reports an error, the user only gets a short toast and has to find another way in alone. In both cases, tell the user what went wrong in a dialog that stays up and offers to continue with phone number login, under the same protocol agreement rule as the phone button. Declining should leave them on the login screen, free to try again. Cancelling the authorization should still show just its toast.

Third-party sign-in can stop short in two ways that are not the user's decision. In startThirdPartyLogin, if AppUtils.isAppInstalled(entry) is false, the code calls showToast(message) and returns. In onError, it hides the loading dialog and toasts "第三方登录失败，请重试". Both are dead ends: the text fades and nothing on the screen has changed. For someone without the client app, the advice amounts to leaving this app and installing another one.

The useful fallback is already here. The phone branch of onClick opens PhoneLoginActivity, and that route does not depend on the client app that startThirdPartyLogin looks for. So what is missing is a link between the failure and the alternative. I want one question, asked at the moment of failure, that explains the reason and takes the user to phone login if they accept.

I considered simply opening PhoneLoginActivity on failure, but an unexpected jump to another screen would hide the reason and annoy someone who only wanted to tap again. I also considered a retry button in the dialog. It makes sense for onError but not for a missing client, where an immediate retry meets the same check and fails again. Phone login is the one offer that fits both cases, and declining returns the user to the screen where the platform buttons are, so a retry is still one tap away.

For the dialog I reuse CenterTipDialog through showDialog, with the same argument order and the same callback that receives a boolean. I act only when that boolean is true. If the dialog also reports false for some other kind of dismissal, doing nothing is the safe answer, whereas putting phone login on the negative button could open a screen nobody asked for.

The protocol agreement needs some care. The phone branch calls checkProtocolAgreed before starting PhoneLoginActivity, and hands it the same start call to run if agreement comes later. The new route must not be a way around that. Agreement has normally been given before third-party sign-in begins, but onError arrives some time after, and I would rather not assume the checkbox is untouched. So I move the phone branch's body into openPhoneLogin and have both the button and the dialog call it. The button behaves as it does now, and there is a single definition of how this screen enters phone login.

Timing matters too. The missing-client check runs straight from the user's tap, but onError is an asynchronous callback and may come when the activity is on its way out. A toast tolerates that; a dialog attached to a finishing or destroyed activity generally does not. In offerPhoneLogin I therefore test isFinishing and isDestroyed first and fall back to showToast(reason), which is what the user gets today. If the activity is merely in the background, the dialog should still be there when the user returns, which a toast would not be.

Take a user who taps WeChat without the app installed, and suppose message is "请先安装微信客户端". Under the present lines they see that toast and the function returns. Under the new lines they see a dialog titled "第三方登录未完成" with the text "请先安装微信客户端，或使用手机号登录" and the buttons "取消" and "手机号登录". The second button leads to PhoneLoginActivity once the agreement check passes. The return after the check stays, so the UMShareConfig set-up below it is still not reached.

Now take an error from the platform. Today onError closes the loading dialog and toasts "第三方登录失败，请重试". Afterwards it still closes the loading dialog first, so the two dialogs do not stack, and then shows "第三方登录失败，请重试，或使用手机号登录" with the same two buttons. If isFinishing is already true at that point, the original toast text appears unchanged. I leave onCancel alone on purpose: a user who backs out has made a choice and does not need to be asked about another route.

Nothing outside this screen has to move. SplashActivity opens it with LoginActivity.start(this), and AccountHelper returns to it by class through ActivityUtils.finishToActivity; neither depends on how a failure is presented. The class comment should mention the new offer, and the comment above the client check should say what now happens there. A dialog left open across a recreation of the activity is probably lost, which I accept, since the login buttons remain.

Tests should pin down that a missing client and a call to onError each show the dialog with their own reason, that accepting starts PhoneLoginActivity when the box is checked, and that with the box unchecked the agreement question comes first. Declining should start nothing. I would also cover onError on a finishing activity, expecting only the toast, and onCancel, expecting no offer. A plain tap on the phone button deserves a check as well, because its body now lives in openPhoneLogin.

@@ -6,6 +6,8 @@
  * loginResult observer then picks the next screen. The registerInfoResult and smsResult observers
  * chain a phone registration check, an SMS code request and the SMS login screen. A background
  * image pans without end, and a network listener reloads the common config on reconnect.
+ * When third-party sign-in fails, or cannot start because the client app is missing, a dialog
+ * gives the reason and offers phone number login instead.
  */
 package com.solratix.huayu.ui.account
 
@@ -199,7 +201,8 @@
 
     override fun onError(platform: SHARE_MEDIA?, action: Int, error: Throwable?) {
         hideLoadingDialog()
-        showToast("第三方登录失败，请重试")
+        // The loading dialog is closed first, so the offer never stacks on top of it.
+        offerPhoneLogin("第三方登录失败，请重试")
     }
 
     override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
@@ -239,10 +242,7 @@
                 startThirdPartyLogin(LoginType.QQ)
             }
             R.id.iv_phone_login -> {//点击手机号登录
-                if (!checkProtocolAgreed {
-                        PhoneLoginActivity.start(this)
-                    }) return
-                PhoneLoginActivity.start(this)
+                openPhoneLogin()
             }
             R.id.tv_user_protocol -> {//用户协议
                 WebViewActivity.start(this, "https://h5.example/#/userAgreement")
@@ -255,6 +255,39 @@
                 openQqChat(UserSession.getCustomerServiceQq())
             }
         }
+    }
+
+    /**
+     * Opens phone number login once the protocol is agreed to. The phone button and the offer made
+     * after a failed third-party sign-in both come through here, so the same rule holds for both.
+     */
+    private fun openPhoneLogin() {
+        if (!checkProtocolAgreed {
+                PhoneLoginActivity.start(this)
+            }) return
+        PhoneLoginActivity.start(this)
+    }
+
+    /**
+     * Tells the user why third-party sign-in did not go through and offers phone number login.
+     * Declining leaves the login screen as it is, so either platform can be tried again.
+     */
+    private fun offerPhoneLogin(reason: String) {
+        // onError may arrive when this activity is already closing and can no longer host a
+        // dialog; the reason is then shown as a toast only.
+        if (isFinishing || isDestroyed) {
+            showToast(reason)
+            return
+        }
+        showDialog(
+            CenterTipDialog(this, "第三方登录未完成",
+                "${reason}，或使用手机号登录",
+                "取消", "手机号登录", false, callback = { accepted ->
+                    if (accepted) {
+                        openPhoneLogin()
+                    }
+                })
+        )
     }
 
     private fun startThirdPartyLogin(type: LoginType) {
@@ -280,9 +313,9 @@
             UMManager.init(this)
         }
         // Returns before authorization when the client app is missing, so the loading dialog is
-        // never shown.
+        // never shown. The user is offered phone number login, which needs no client app.
         if (!AppUtils.isAppInstalled(entry)) {//检测用户是否安装了QQ或者微信的客户端
-            showToast(message)
+            offerPhoneLogin(message)
             return
         }
         val config = UMShareConfig().apply { isNeedAuthOnGetUserInfo(true) }.also { config ->
